A CAN_FRAME can misreport its own payload. The text form prints every entry of DATA whatever LENGTH says, so a new frame of length 0 still appears to carry data. The int and char setters also let through values no payload byte can have: -16 as an int stays -16, while the same byte becomes 240. Entries behind a short payload are not cleared either.

Print only the entries LENGTH covers, store the low eight bits as 0 to 255 from int, char and byte arrays alike, and leave zeros behind a short payload. The short array setter must keep working as it does.

A frame describes its payload with two fields, LENGTH and DATA, and the Java side treats them as if they were unrelated. The text form ignores LENGTH when it prints DATA. The convenience setters disagree about what a payload value is, and none of them says anything to the native side about the entries behind a short payload. I see these as one problem: what the wrapper stores and prints should be the payload, and nothing else.

The text form is the plainest case. toString takes the array from getDATA, puts data[0] into the string unconditionally and then appends every further entry up to data.length. LENGTH is printed in the same line but never consulted. The code indexes data[0] without hesitation, so getDATA probably returns the full fixed array of the native struct, not an array cut to the payload.

Take createStd(5) and print the result. The factory sets LENGTH to 0, and the text says length = 0 followed by every entry of DATA. If the native array has eight entries, that is eight numbers for a frame that carries none. With the loop bounded by LENGTH, the braces hold only the two spaces that the surrounding literals contribute. I leave those literals alone, since the rest of the text is not at fault.

This matters most for frames that get reused. ReadPort.readData takes a frame and hands its pointer to native code, so a caller can read into the same object repeatedly. If a short message follows a long one, the old tail may well still be in the array, and today's text presents it as part of the new message. Someone diagnosing bus traffic from that text is misled.

The bound has to be the smaller of LENGTH and the array length. LENGTH is a plain int that anyone can set through setLENGTH, so it can exceed the number of entries, and using it alone would make toString throw where it works today. A negative LENGTH simply gives an empty loop. The separator then has to depend on the index, because the first entry can no longer be taken for granted.

The second part is the value conversion. The byte overload masks with 0xFF, so byte -16 is handed over as 240. The int overload only casts to short, which keeps sixteen bits: -16 stays -16 and 300 stays 300. The char overload has the same cast, so '\uFFF0' turns into -16. The native setter possibly narrows these values itself, but the wrapper should not depend on that, and the three overloads should not give different answers for the same byte.

I want one rule for all of them, the low eight bits as a value from 0 to 255, which is what the byte overload already does. Under it the int array {-16, 300} becomes 240 and 44, and the char '\uFFF0' becomes 240. The value 65537, which the present comment uses as its example, gives 1 before and after. Ordinary values from 0 to 255 are not affected at all.

Rejecting values outside that range is the obvious alternative, and I decide against it. The int overload already documents that it drops high bits, so truncation is the established behaviour, and a new exception could break callers that pass sign-extended bytes in an int array. Those callers are exactly the ones who get the right number from masking.

The third part is the tail. Each overload builds a short array of exactly data.length entries and passes that to the native setter. For a two-byte payload the setter gets two values and no word about the others, so older entries can probably survive in the struct and come back from getDATA. I would rather hand over an array as wide as DATA itself, with the payload at the front and zeros after it.

For the width I use the length of what getDATA returns instead of writing a number into this class. The struct definition belongs to the native API, and toString already relies on that array being there. The cost is one more native read per call, which is small next to sending a frame. LENGTH must still come from data.length and not from the wider array, otherwise a two-byte payload would go out as a full one.

A payload longer than DATA is not something I want to redefine here. Taking the larger of the two sizes means such an array still reaches the native setter at its own length, with LENGTH set from it, as now. An empty payload gives LENGTH 0 and an array of zeros. A null argument still fails on data.length before any field has been touched.

The short array setter is the one to treat with care. It passes its argument straight through and does not set LENGTH, although the comment in the int overload claims that every overload does. Making it set LENGTH looks tempting, but a caller who sets LENGTH to 3 and then passes a full-width array would suddenly have a longer frame. I keep its behaviour and say plainly in its documentation, in the class description and beside the factory's zero that LENGTH is the caller's job there. The convenience setters rely on it being raw as well.

Existing senders should be fine. VectorCCPNetworkNode creates a frame with createStd or createXtd and then calls setDATA, and the signatures it uses do not move. Whichever array type it passes, byte values within range keep the same numbers and LENGTH stays the same, because only the unused tail is filled differently.

Tests should pin the text of a fresh frame from createStd, with nothing between the braces, and of one holding {1, 2}, which must read 1, 2 and stop. They should also check that -16 as an int, '\uFFF0' as a char and -16 as a byte all read back as 240, and that a full payload followed by a two-byte one leaves zeros from index 2 on with LENGTH at 2. A last case should set LENGTH, call the short array setter and find LENGTH unchanged. All of these probably need the native library loaded, since constructing a frame already goes through it.

@@ -2,6 +2,13 @@
 
 /**
  * This class represents the CAN_FRAME data type from the vector_can API. 
+ * <p>
+ * The payload of a frame is described by two fields. <code>DATA</code> is an array
+ * whose size does not depend on the payload, and <code>LENGTH</code> says how many of its
+ * leading entries belong to the payload. Entries at or after <code>LENGTH</code> carry no
+ * meaning. The <code>setDATA</code> methods for int, char and byte arrays keep both fields
+ * in step. The one for short arrays is the raw accessor and leaves <code>LENGTH</code> to
+ * the caller.
  */
 public class CAN_FRAME {
 	/**
@@ -63,14 +70,21 @@
 	/**
 	 * A representation of the frame as <code>CAN_FRAME</code> is nasty. Convert it into a string here.
 	 * 
+	 * Only the entries of <code>DATA</code> that <code>LENGTH</code> covers are part of the
+	 * string. A frame of length 0 is shown without any data.
+	 * 
 	 * @return	The stringified version of this object.
 	 */
 	public String toString() {
-		String ret = "";
 		short[] data = getDATA();
-		String dataString = ret + data[0];
-		for (int i = 1; i < data.length; i++) {
-			dataString = dataString + ", " + data[i];
+		// LENGTH can be set to anything, so it may also exceed the number of entries.
+		int count = Math.min(getLENGTH(), data.length);
+		String dataString = "";
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				dataString = dataString + ", ";
+			}
+			dataString = dataString + data[i];
 		}
 		return "CAN_FRAME : length = " + getLENGTH() + 
 			   " : id = " + getID() + 
@@ -102,10 +116,11 @@
 	 * @return  A new frame with <code>id</code> set.
 	 */
 	public static CAN_FRAME createStd(int id) {
-		// LENGTH stays 0 until one of the setDATA overloads sets it.
 		CAN_FRAME ret = new CAN_FRAME();
 		ret.setID(id);
 		ret.setType(VectorCAN.CAN_MESSAGE_STANDARD);
+		// LENGTH stays 0 until setDATA is called with an int, char or byte array.
+		// After setDATA with a short array the caller has to set LENGTH as well.
 		ret.setLENGTH(0);
 		return ret;
 	}
@@ -114,15 +129,20 @@
 	 * Convenience method for setting the <code>DATA</code> field from an 
 	 * type with a more intuitive type. 
 	 * 
+	 * Each element is one payload byte, of which the low 8 bits are stored as a value
+	 * from 0 to 255. <code>LENGTH</code> is set to the number of elements, and the entries
+	 * of <code>DATA</code> behind the payload are set to 0.
+	 * 
 	 * @param data	The data.
 	 */
 	public void setDATA(int[] data) {
-		short[] data16 = new short[data.length];
+		short[] data16 = newDATA(data.length);
 		for (int i = 0; i < data.length; i++) {
-			// Only the low 16 bits are kept. For example, 65537 becomes 1.
-			data16[i] = (short) data[i];
-		}
-		// LENGTH is set from the array length before the data, for every overload.
+			// For example, 65537 becomes 1 and -16 becomes 240.
+			data16[i] = toOctet(data[i]);
+		}
+		// LENGTH comes from the payload and not from data16, which can be longer.
+		// The char and byte overloads do the same.
 		this.setLENGTH(data.length);
 		this.setDATA(data16);
 	}
@@ -131,12 +151,17 @@
 	 * Convenience method for setting the <code>DATA</code> field from an 
 	 * type with a more intuitive type. 
 	 * 
+	 * Each element is one payload byte, of which the low 8 bits are stored as a value
+	 * from 0 to 255. <code>LENGTH</code> is set to the number of elements, and the entries
+	 * of <code>DATA</code> behind the payload are set to 0.
+	 * 
 	 * @param data	The data.
 	 */
 	public void setDATA(char[] data) {
-		short[] data16 = new short[data.length];
+		short[] data16 = newDATA(data.length);
 		for (int i = 0; i < data.length; i++) {
-			data16[i] = (short) data[i];
+			// For example, the character 0xFFF0 becomes 240.
+			data16[i] = toOctet(data[i]);
 		}
 		this.setLENGTH(data.length);
 		this.setDATA(data16);
@@ -146,16 +171,45 @@
 	 * Convenience method for setting the <code>DATA</code> field from an 
 	 * type with a more intuitive type. 
 	 * 
+	 * Each element is one payload byte and is stored as a value from 0 to 255.
+	 * <code>LENGTH</code> is set to the number of elements, and the entries of
+	 * <code>DATA</code> behind the payload are set to 0.
+	 * 
 	 * @param data	The data.
 	 */
 	public void setDATA(byte[] data) {
-		short[] data16 = new short[data.length];
+		short[] data16 = newDATA(data.length);
 		for (int i = 0; i < data.length; i++) {
 			// For example, byte 0xF0 (-16) is stored as 240 rather than -16.
-			data16[i] = (short) (data[i] & 0xFF); // Make unsigned.
+			data16[i] = toOctet(data[i]);
 		}
 		this.setLENGTH(data.length);
 		this.setDATA(data16);
+	}
+
+	/**
+	 * Create a zeroed array that can replace the whole <code>DATA</code> field.
+	 * Passing the full width to the native setter makes sure that nothing of an
+	 * earlier payload is left behind a shorter one.
+	 * 
+	 * @param payloadLength	The number of payload bytes that will be filled in.
+	 * @return	An array as wide as <code>DATA</code>, or as the payload if that is longer.
+	 */
+	private short[] newDATA(int payloadLength) {
+		// The width is taken from the native field, so it is not repeated here.
+		int width = getDATA().length;
+		return new short[Math.max(width, payloadLength)];
+	}
+
+	/**
+	 * Reduce a value to the payload byte that it stands for.
+	 * A short is used for the result because a Java byte is signed.
+	 * 
+	 * @param value	The value, of which only the low 8 bits are used.
+	 * @return	The unsigned value of these bits, from 0 to 255.
+	 */
+	private static short toOctet(int value) {
+		return (short) (value & 0xFF);
 	}
 	
 	
@@ -201,10 +255,19 @@
     return VectorCANJNI.get_CAN_FRAME_ID(swigCPtr);
   }
 
+  /**
+   * Raw access to the <code>DATA</code> field. The array is passed on as it is:
+   * the values are not reduced to bytes, no entries are added, and <code>LENGTH</code>
+   * is not changed. Call {@link #setLENGTH(int)} to say how many entries are payload.
+   */
   public void setDATA(short[] DATA) {
     VectorCANJNI.set_CAN_FRAME_DATA(swigCPtr, DATA);
   }
 
+  /**
+   * Raw access to the <code>DATA</code> field. The result is not cut to the payload.
+   * Only the first {@link #getLENGTH()} entries belong to it.
+   */
   public short[] getDATA() {
     return VectorCANJNI.get_CAN_FRAME_DATA(swigCPtr);
   }
